Interstitial and rewarded ads are reloaded on a fixed 30-second timer. If an ad unit keeps failing, for example with no fill or while offline, the helper requests again every 30 seconds forever. An ad that has just been watched is also only replaced 30 seconds later.

Worse, if the load call itself throws, the "loading" state is never cleared, and that ad type never loads again for the rest of the session.

Wanted behaviour:

- Repeated failures back off progressively up to a ceiling, and the delay resets after a success.
- Consumed ads are replaced promptly.
- A throwing load recovers instead of getting stuck.
- Native code gets a public `reloadAds()` entry point to cut a long back-off short when it is about to need an ad.

Both full-screen ad types follow the same pattern today. reloadInterstitial and reloadReward return early when their loading flag is set. Otherwise they cancel any waiting runnable and post a new one 30 seconds out. The runnable sets the loading flag, reports the request and calls the SDK's static load. The load callback clears the flag, and on failure calls the reload method again, which waits another 30 seconds. The dismissal and show-failure callbacks also call reload, again with the same 30-second wait. So there is one delay for three different situations, and no memory of how often loading has failed.

That single delay is wrong in both directions. When an ad unit is not serving, whether from no fill, a misconfigured ID or no network, the loop keeps going at a steady two requests a minute for as long as the game runs. Nothing stops it. The log and native callbacks fill with INTERSTITIAL_FAILED and REWARD_FAILED, and the device keeps doing network work that cannot succeed. In the opposite case, when the user has just watched an ad, the next one is not even requested for 30 seconds. A game that offers rewarded videos between short rounds will often find isRewardVideoReady false when it asks.

There is also an outright bug in the exception path. In the interstitial runnable, m_isLoadingInterstitial is set to true before InterstitialAd.load is called. If anything in that try block throws, the catch only prints the stack trace and reports INTERSTITIAL_ERROR with step 4. The flag stays true, and no load callback will ever arrive to clear it. From then on every reloadInterstitial call hits the "already loading" guard and returns. The rewarded path has the same shape: m_isLoadingReward is set inside the lock, and the outer catch reports REWARD_ERROR 5 and does nothing else. One thrown exception therefore disables that ad type for the session.

I want the scheduling delay to be chosen by the caller, so both reload methods take a delay in milliseconds. That makes each call site state its intent:

- init passes the base delay, which keeps the first load at 30 seconds after initialization, as the init documentation promises.
- The dismissal and show-failure callbacks pass a short delay of one second, because the ad has been consumed or is unusable and a replacement is wanted now.
- The load-failure callback and the exception path pass a delay computed from a per-type count of consecutive failures.

I considered keeping the no-argument methods and having them decide the delay internally from state. That hides the reason for the delay inside the method, and the method cannot tell a dismissal from a failure without extra flags. Explicit delays at the call sites are clearer. Both methods are private, so changing their signatures affects no caller outside this class.

The failure counters, m_nInterstitialFailures and m_nRewardFailures, go up by one on each failed load and on each throwing load call. They return to zero in onAdLoaded. A small helper, getRetryDelay, turns a count into a delay. One failure gives RELOAD_DELAY_BASE (30 seconds), and each further failure doubles it, capped at RELOAD_DELAY_MAX (ten minutes). The loop stops doubling once it reaches the cap, and the result goes through Math.min, so a very large count cannot overflow. For example:

- a count of 1 gives 30000 ms;
- a count of 3 gives 120000 ms;
- a count of 5 gives 480000 ms;
- a count of 6 or more gives 600000 ms.

Take an interstitial unit that never fills. Today the loads happen at 30, 60, 90, 120 seconds and so on, about 120 per hour. With back-off, the first load still happens at 30 seconds. After that the failures schedule loads at 60, 120, 240, 480 and 960 seconds, then 1560 seconds, and then every 600 seconds. That is a handful per hour once the cap is reached. If the network recovers, the next load succeeds, the count goes back to zero, and the following failure starts again at 30 seconds.

In the exception path, the interstitial catch already runs inside synchronized (m_SyncInterstitial). There I clear m_isLoadingInterstitial, increase the count, report INTERSTITIAL_ERROR 4 as before, and call reloadInterstitial with the back-off delay. Clearing the flag first is what lets that call get past the guard. For the rewarded ad the catch is outside the lock, so I take m_SyncReward briefly to clear m_isLoadingReward, increase the count and compute the delay. I then report REWARD_ERROR 5 and reschedule. Concretely: if InterstitialAd.load throws on the first attempt, today no interstitial ever loads. With the change, the next attempt runs 30 seconds later, then 60 seconds after that, and so on. The error codes native code receives stay the same; only the retries are new.

Rescheduling from inside the running runnable is safe. The reload method calls removeCallbacks on the runnable that is currently executing, which does nothing, and then replaces the field with a new runnable and posts it. The rewarded runnable still returns early when an ad is already cached, and that case is not counted as a failure. The postDelayed call now uses the passed delay, clamped to zero with Math.max so that a negative value behaves like an immediate post.

A long back-off has a cost. If the game reaches a break point while the helper is waiting out a ten-minute delay, it has no way to ask for an ad sooner. So I add one public method, reloadAds, which native code would call through JNI. Like setMute and setVolume, it does nothing before init. Otherwise it posts to the main thread and resets both failure counts. For each type whose cache is empty it schedules a load RELOAD_DELAY_SHORT ahead, which replaces the waiting runnable. A load already in flight is left alone by the existing guard, and a cached ad is not thrown away.

If reloadAds is called between init and the initialization callback, the callback's base-delay call later replaces the short one, unless that load has already started. Either outcome is harmless.

Some comments need to change to stay true:

- The comment on reloadInterstitial says failed loads retry every 30 seconds with no limit, and the reloadReward doc describes the same cycle.
- Both postDelayed comments claim a fixed 30-second delay for every retry.

I rewrite these to describe the caller-chosen delay and the back-off. The init doc ("each of which waits 30 seconds before loading") stays accurate because init passes RELOAD_DELAY_BASE. The releaseRewardVideo doc also stays accurate: it still schedules nothing, and a reload still comes only from the callbacks, or now from reloadAds.

None of this touches the banner path, the consent flow or the native callback signatures. The status codes and their order are unchanged: REQUEST is still reported when a load starts, and LOAD or FAILED when it ends. The existing behaviour that callers depend on also stays:

- isInterstitialReady and isRewardVideoReady are still false straight after init, because the first load is still 30 seconds away.
- releaseRewardVideo still clears the cache without reloading.

A test should cover the following:

- getRetryDelay for counts 1, 2, 5, 6 and a large count, expecting 30000, 60000, 480000, 600000 and 600000 ms.
- Forcing the loading flag to true and making the load throw, then checking that the flag is cleared and a new runnable is posted.
- The counter returning to zero after onAdLoaded.
- reloadAds before init doing nothing.
- reloadAds with a cached rewarded ad leaving it in place.

@@ -156,6 +156,11 @@
      * reloadInterstitial schedules.
      */
     private static Runnable m_RunnableReloadInterstitial;
+    /**
+     * Consecutive interstitial load failures since the last successful load. It selects the
+     * retry delay and returns to zero as soon as an ad loads.
+     */
+    private static int m_nInterstitialFailures = 0;
 
 	/**
 	 * Non-null means a rewarded ad is ready. It is cleared on dismissal, show failure or
@@ -166,6 +171,21 @@
     private static final Object m_SyncReward = new Object();
 	private static String m_strRewardID = "";
 	private static Runnable m_RunnableReloadReward;
+	/**
+	 * Consecutive rewarded load failures since the last successful load, used the same way as
+	 * m_nInterstitialFailures.
+	 */
+	private static int m_nRewardFailures = 0;
+
+	/**
+	 * Load scheduling delays in milliseconds. RELOAD_DELAY_BASE is used for the first load after
+	 * init and for the first retry after a failure; each further consecutive failure doubles the
+	 * retry delay up to RELOAD_DELAY_MAX. RELOAD_DELAY_SHORT replaces an ad that was dismissed or
+	 * could not be shown, so the next one is usually ready well before the following break.
+	 */
+	private static final long RELOAD_DELAY_SHORT = 1000L;
+	private static final long RELOAD_DELAY_BASE = 30 * 1000L;
+	private static final long RELOAD_DELAY_MAX = 10 * 60 * 1000L;
 
 
 	/**
@@ -329,8 +349,8 @@
 			}
 
 			// 初始化第一次插页、激励广告
-			reloadInterstitial();
-			reloadReward();
+			reloadInterstitial(RELOAD_DELAY_BASE);
+			reloadReward(RELOAD_DELAY_BASE);
 		});
 	}
 
@@ -929,12 +949,67 @@
 	}
 
 	/**
-	 * Schedules a load 30 seconds out and replaces any load still waiting, unless one is already
-	 * in flight. The loading flag is only set when the runnable runs, so calls made during the
-	 * wait reschedule the load rather than skip it. Load failure and dismissal both call back
-	 * here, so failed loads retry every 30 seconds with no limit.
-	 */
-	private static void reloadInterstitial()
+	 * Delay before retrying after the given number of consecutive load failures. One failure
+	 * waits RELOAD_DELAY_BASE and each further failure doubles the wait, which never exceeds
+	 * RELOAD_DELAY_MAX. For example, 1 failure gives 30 s, 3 give 120 s and 6 or more give 600 s.
+	 */
+	private static long getRetryDelay(int failures)
+	{
+		long delay = RELOAD_DELAY_BASE;
+		for (int i = 1; i < failures && delay < RELOAD_DELAY_MAX; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, RELOAD_DELAY_MAX);
+	}
+
+	/**
+	 * Asks for any interstitial or rewarded ad that is not cached to be loaded soon. Both failure
+	 * counts are cleared and waiting loads are moved up to RELOAD_DELAY_SHORT, so native code can
+	 * cut a long back-off short, for example right before it needs an ad. Loads already in
+	 * flight are left alone and a cached ad is kept. Ignored, with no callback, until init has run.
+	 */
+	public static void reloadAds()
+	{
+		if(m_Handler == null) return;
+
+		m_Handler.post(() -> {
+			boolean needInterstitial;
+			synchronized (m_SyncInterstitial)
+			{
+				m_nInterstitialFailures = 0;
+				needInterstitial = m_admobInterstitial == null;
+			}
+
+			if (needInterstitial)
+			{
+				reloadInterstitial(RELOAD_DELAY_SHORT);
+			}
+
+			boolean needReward;
+			synchronized (m_SyncReward)
+			{
+				m_nRewardFailures = 0;
+				needReward = m_admobReward == null;
+			}
+
+			if (needReward)
+			{
+				reloadReward(RELOAD_DELAY_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Schedules a load delayMs milliseconds out and replaces any load still waiting, unless one is
+	 * already in flight. The loading flag is only set when the runnable runs, so calls made during
+	 * the wait reschedule the load rather than skip it. A dismissed or unshowable ad is replaced
+	 * after RELOAD_DELAY_SHORT. A failed load, or a load call that throws, counts as a failure and
+	 * retries after getRetryDelay, so repeated failures back off instead of polling every 30
+	 * seconds forever; a successful load resets the count.
+	 */
+	private static void reloadInterstitial(final long delayMs)
 	{
 		if(m_Handler == null)
 		{
@@ -974,6 +1049,7 @@
 									synchronized (m_SyncInterstitial)
 									{
 										m_isLoadingInterstitial = false;
+										m_nInterstitialFailures = 0;
 										m_admobInterstitial = interstitialAd;
 
 										// The full-screen callback registered here clears the
@@ -994,7 +1070,7 @@
 													}
 												}
 
-												reloadInterstitial();
+												reloadInterstitial(RELOAD_DELAY_SHORT);
 
 												nativeInterstitialRawCallback("onAdFailedToLoad");
 												nativeInterstitialCallback(INTERSTITIAL_FAILED, adError.getCode());
@@ -1023,7 +1099,7 @@
 													}
 												}
 
-												reloadInterstitial();
+												reloadInterstitial(RELOAD_DELAY_SHORT);
 
 												nativeInterstitialRawCallback("onAdClosed");
 												nativeInterstitialCallback(INTERSTITIAL_CLOSE, 0);
@@ -1047,13 +1123,16 @@
 								{
 									super.onAdFailedToLoad(loadAdError);
 
+									long retryDelay;
 									synchronized (m_SyncInterstitial)
 									{
 										m_isLoadingInterstitial = false;
 										m_admobInterstitial = null;
+										m_nInterstitialFailures++;
+										retryDelay = getRetryDelay(m_nInterstitialFailures);
 									}
 
-									reloadInterstitial();
+									reloadInterstitial(retryDelay);
 
 									nativeInterstitialRawCallback("onAdFailedToLoad");
 									nativeInterstitialCallback(INTERSTITIAL_FAILED, loadAdError.getCode());
@@ -1063,13 +1142,18 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// No load callback will follow, so the flag is cleared here; otherwise every
+					// later reloadInterstitial would return at once and no ad would ever load.
+					m_isLoadingInterstitial = false;
+					m_nInterstitialFailures++;
 					nativeInterstitialCallback(INTERSTITIAL_ERROR, 4);
+					reloadInterstitial(getRetryDelay(m_nInterstitialFailures));
 				}
 			}
 		};
 
-		// The 30-second delay applies to the first load after init as well as to every retry.
-		m_Handler.postDelayed(m_RunnableReloadInterstitial, 30 * 1000);
+		// init passes RELOAD_DELAY_BASE, so the first load after init still waits 30 seconds.
+		m_Handler.postDelayed(m_RunnableReloadInterstitial, Math.max(0L, delayMs));
 	}
 
 	public static boolean isInterstitialReady()
@@ -1152,10 +1236,11 @@
 	}
 
     /**
-     * Works the same way as reloadInterstitial, but the runnable also skips the load when an ad is
-     * already cached.
+     * Works the same way as reloadInterstitial, with its own failure count and back-off, but the
+     * runnable also skips the load when an ad is already cached. A skipped load is not counted as
+     * a failure.
      */
-    private static void reloadReward()
+    private static void reloadReward(final long delayMs)
 	{
 		if(m_Handler == null)
 		{
@@ -1200,6 +1285,7 @@
 									synchronized (m_SyncReward)
 									{
 										m_isLoadingReward = false;
+										m_nRewardFailures = 0;
 										m_admobReward = rewardedAd;
 										nativeRewardRawCallback("onAdLoaded");
 										nativeRewardCallback(REWARD_LOAD, 0);
@@ -1226,7 +1312,7 @@
 													}
 												}
 
-												reloadReward();
+												reloadReward(RELOAD_DELAY_SHORT);
 
 												nativeRewardRawCallback("onAdFailedToShowFullScreenContent");
 												nativeRewardCallback(REWARD_FAILED, adError.getCode());
@@ -1243,7 +1329,7 @@
 													}
 												}
 
-												reloadReward();
+												reloadReward(RELOAD_DELAY_SHORT);
 
 												nativeRewardRawCallback("onAdDismissedFullScreenContent");
 												nativeRewardCallback(REWARD_BACKAPP, 0);
@@ -1257,13 +1343,16 @@
 								@Override
 								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 								{
+									long retryDelay;
 									synchronized (m_SyncReward)
 									{
 										m_isLoadingReward = false;
 										m_admobReward = null;
+										m_nRewardFailures++;
+										retryDelay = getRetryDelay(m_nRewardFailures);
 									}
 
-									reloadReward();
+									reloadReward(retryDelay);
 
 									nativeRewardRawCallback("onAdFailedToLoad");
 									nativeRewardCallback(REWARD_FAILED, loadAdError.getCode());
@@ -1275,12 +1364,23 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				long retryDelay;
+				synchronized (m_SyncReward)
+				{
+					// No load callback will follow, so the flag is cleared here; otherwise every
+					// later reloadReward would return at once and no ad would ever load.
+					m_isLoadingReward = false;
+					m_nRewardFailures++;
+					retryDelay = getRetryDelay(m_nRewardFailures);
+				}
+
 				nativeRewardCallback(REWARD_ERROR, 5);
+				reloadReward(retryDelay);
 			}
 		};
 
-		// Each scheduled load waits 30 seconds, including retries after a failed load.
-		m_Handler.postDelayed(m_RunnableReloadReward, 30 * 1000);
+		// init passes RELOAD_DELAY_BASE, so the first load after init still waits 30 seconds.
+		m_Handler.postDelayed(m_RunnableReloadReward, Math.max(0L, delayMs));
 	}
 
 	public static boolean isRewardVideoReady()
